On the benefit list screen, every pull-down or pull-up schedules its own delayed message, and every message that arrives ends both the refresh and the load-more indicator. A pull-down followed by a pull-up therefore queues two messages. The first one cuts the load-more animation short. The second one repeats work on a layout that is already idle. Each finish call also costs main-thread work.

Each gesture should end only its own indicator, two seconds after the latest gesture of that kind. There should never be more than one pending finish per indicator.

Right now both listener callbacks do the same thing. onLoadMore and onRefresh each call handler.sendEmptyMessageDelayed(2, 2000). When MyHandler receives message 2, it calls uiUpdate. uiUpdate calls benfit_store_srl.finishRefresh() and then benfit_store_srl.finishLoadMore(), whichever gesture started the delay. The comment beside the gesture methods already admits the consequence: a pull-down followed by a pull-up queues two messages, and each one finishes both indicators again.

This is the screen's hot path. Every gesture the user makes passes through it, and it runs on the main thread, where the layout is animating. Two problems follow from the single shared message.

The first problem is redundant work. Every message produces two finish calls, although only one indicator can have been started by the gesture that queued it. On an idle layout the extra call does nothing useful. In the SmartRefreshLayout versions I know, each finish call probably schedules its own delayed runnable on the layout before it checks the state. So the wasted call is probably not free: it is another piece of work on the main thread during an animation.

The second problem is that the messages are never coalesced. If the same gesture is triggered again before its message fires, for example through a programmatic autoRefresh or the layout re-entering the state, a second message joins the queue. Both messages then run, and both finish both indicators.

Here is one example. The user pulls down at time 0 and, if the layout allows it, pulls up at 1.5 seconds. Today, message 2 fires at 2.0 and ends the refresh, but it also ends the load-more, which has only been showing for half a second. At 3.5 the second message 2 fires and calls finishRefresh and finishLoadMore once more on a layout that is idle. That is four finish calls in total, and one of them is wrong for the user.

Under the new code the same sequence goes like this. The refresh posts a refresh-finish message for 2.0 and the pull-up posts a load-more-finish message for 3.5. At 2.0 only finishRefresh runs, and at 3.5 only finishLoadMore runs. That is two finish calls, and each indicator stays up for its full two seconds.

A second example covers the repeated case. Two refresh triggers arrive at 0 and at 0.5. Today two messages fire, at 2.0 and at 2.5, making four finish calls. Under the new code the second trigger removes the pending refresh message and posts a new one for 2.5. The result is one finishRefresh call and no finishLoadMore call.

The approach is to give each indicator its own message code. Refresh keeps 2, as named in the class header, and load-more gets 3. A small private helper first calls handler.removeMessages(what) and then posts the message again with the delay. I also name the codes and the 2000 ms delay as private static constants, so the handler's switch and the gesture methods share one definition. Because the constants are static members of the enclosing class, MyHandler can read them even though it is a static nested class. uiUpdate is split into two private methods, one per indicator, each keeping the existing null check on benfit_store_srl. uiUpdate is private and its only caller is the handler, so nothing outside the class depends on it.

The code suggests another option: keep the single message 2 and simply call removeMessages(2) before posting it. I reject that because it makes the mixed case worse. A pull-up at 1.5 would cancel the refresh's pending finish and push it out to 3.5, so the refresh spinner would run for three and a half seconds. Coalescing is only correct when it happens per indicator, which is why the message codes must differ.

A second option is to drop the Handler and use the layout's own delayed finish overloads. That would change how the screen is built far more than this task needs. It would also leave MyHandler and its weak reference, which keeps delayed messages from holding the activity, without a purpose. I keep the Handler and its WeakReference handling as they are.

There is an intentional behaviour change for repeated gestures of the same kind. The indicator now ends two seconds after the latest trigger, not two seconds after the first one. That matches what the delay stands for: a fake load started by that gesture. Message 1 is still accepted and still does nothing. super.handleMessage is still called, and a message that arrives after the activity has been collected is still ignored, because the null check on weakReference.get() is unchanged. The comment next to case 1 currently says only message 2 updates the UI, which will become false, so I rewrite it. I also rewrite the file header, which describes every gesture posting message 2 and uiUpdate ending both indicators. The MyHandler doc gets a sentence saying that each message maps to one indicator.

onRefresh and onLoadMore still rely on initData having created the handler. The helper uses the same field, so the comment on that field stays true. The data list, the adapter, the layout manager that refuses vertical scrolling, and the disabled auto load-more are all untouched, and so is the back button.

A test should pin down three things, probably with Robolectric and a paused main looper. After onRefresh followed by onLoadMore, there should be exactly one pending message of each code. After two onRefresh calls, exactly one refresh message should be pending. Advancing the clock past the refresh's delay should end only the refresh indicator, leaving load-more active until its own delay has passed. The existing navigation test, which checks that MybenfitActivity is the component of the intent next(home) returns, is unaffected because the class name and its entry point do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list screen with a back button and a pull-to-refresh layout whose refresh and load-more
  * gestures are answered after a fixed two-second delay. initData creates MyHandler and gives an
- * empty data list to PromotionStoreAdapter. Each gesture posts message 2 to MyHandler, which after
- * the delay calls uiUpdate to end both the refresh and the load-more indicator. Nothing in this
+ * empty data list to PromotionStoreAdapter. A refresh gesture posts message 2 and a load-more
+ * gesture posts message 3 to MyHandler, each replacing any pending message of its own kind; after
+ * the delay the handler ends only the indicator that the message belongs to. Nothing in this
  * class adds items to data.
  */
 package com.nortara.sya.business.activity;
@@ -30,6 +31,19 @@
 import java.util.ArrayList;
 
 public class MybenfitActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadMoreListener {
+    /**
+     * Message that ends the pull-down refresh indicator. At most one is pending at a time.
+     */
+    private static final int MSG_FINISH_REFRESH = 2;
+    /**
+     * Message that ends the pull-up load-more indicator. At most one is pending at a time.
+     */
+    private static final int MSG_FINISH_LOAD_MORE = 3;
+    /**
+     * Delay, in milliseconds, between a gesture and the end of its indicator.
+     */
+    private static final long FINISH_DELAY_MS = 2000;
+
     /**
      * Created in initData; onRefresh and onLoadMore send through it, so they rely on initData
      * having run.
@@ -116,19 +130,29 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both gestures post the same message 2 after 2000 ms; a pull-down followed by a pull-up
-        // queues two messages, and each one simply finishes both indicators again.
-        handler.sendEmptyMessageDelayed(2, 2000);
+        // Each gesture schedules only the message for its own indicator. A repeated gesture of the
+        // same kind replaces the pending message instead of queueing another one, so the main
+        // thread handles at most one pending finish per indicator.
+        scheduleFinish(MSG_FINISH_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        handler.sendEmptyMessageDelayed(2, 2000);
+        scheduleFinish(MSG_FINISH_REFRESH);
+    }
+
+    /**
+     * Drops any pending message of the same kind and posts a fresh one, so the indicator ends
+     * FINISH_DELAY_MS after the latest gesture of that kind and is finished only once.
+     */
+    private void scheduleFinish(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, FINISH_DELAY_MS);
     }
 
     /**
      * Keeps only a WeakReference to the activity so delayed messages do not hold it; a message
-     * arriving after it was collected is ignored.
+     * arriving after it was collected is ignored. Each finish message ends exactly one indicator.
      */
     static class MyHandler extends Handler {
         WeakReference<MybenfitActivity> weakReference;
@@ -146,22 +170,32 @@
                 return;
             }
             switch (msg.what) {
-                // Message 1 is accepted but changes nothing; only message 2 updates the UI.
+                // Message 1 is accepted but changes nothing; the finish messages each end only
+                // their own indicator.
                 case 1:
 
                     break;
-                case 2:
-                    activity.uiUpdate();
+                case MSG_FINISH_REFRESH:
+                    activity.finishRefreshIndicator();
+                    break;
+                case MSG_FINISH_LOAD_MORE:
+                    activity.finishLoadMoreIndicator();
                     break;
             }
         }
     }
 
-    private void uiUpdate() {
-        // finishRefresh and finishLoadMore are both called whichever gesture started the delay, so
-        // whichever indicator is showing ends.
+    private void finishRefreshIndicator() {
+        // Only the refresh indicator is touched here; a pending load-more keeps its own message
+        // and its full delay.
         if (benfit_store_srl != null) {
             benfit_store_srl.finishRefresh();
+        }
+    }
+
+    private void finishLoadMoreIndicator() {
+        // Only the load-more indicator is touched here; a refresh is ended by its own message.
+        if (benfit_store_srl != null) {
             benfit_store_srl.finishLoadMore();
         }
     }
